Showing the local variables in the code pane always puts the divider between source and variables at two thirds of the width. If a user drags the divider to a better spot, hides the locals and shows them again, the divider jumps back to two thirds. People stepping through code toggle the locals often, so having to re-drag it each time is tedious. The locals panel should reopen where the user last left the divider, as a share of the width, so the split still fits if the window was resized meanwhile. The first showing should keep today's two-thirds split.

The locals toggle button's listener does the layout work. When the button becomes selected it makes sourceView the left side of splitPane and adds splitPane in place of the bare editor. When it is deselected it removes splitPane and adds sourceView back. In both cases it then calls validate() and splitPane.setDividerLocation(0.66666666666666666). The proportion is a literal inside the listener, and nothing records where the divider was before splitPane is removed. Any divider position the user sets lasts only until the next toggle.

The fix is to capture the divider position just before the split pane leaves the component and to use it the next time the pane is shown. I store it as a proportion, not a pixel offset, for two reasons. JSplitPane.setDividerLocation(double) already takes a proportion, and the listener uses that call. A pixel value would also be wrong if the window is resized while the locals are hidden.

For a horizontal split, JSplitPane maps a proportion p to the pixel location p × (width − dividerSize). So the inverse is location ÷ (width − dividerSize). I put that calculation in a small private helper, currentDividerProportion(), so the listener stays readable. Take a split pane 610 pixels wide with a 10-pixel divider, which leaves 600 pixels to share. If the user drags the divider to 300, today hiding and re-showing the locals puts it at 0.666… × 600 = 400. With the change, the helper records 300 ÷ 600 = 0.5, and re-showing restores 0.5 of whatever width the split pane then has.

Edge cases come from the conversion. Before the split pane has been laid out, its width can be zero and getDividerLocation() can be negative. In that case the helper returns the proportion already remembered and does not divide by a non-positive number. A divider dragged all the way to one edge could give a ratio slightly outside 0 to 1 once rounding is involved, and setDividerLocation(double) rejects values outside that range with an IllegalArgumentException. So I clamp the result to [0, 1].

The remembered proportion becomes a private, non-final instance field, localsDividerProportion. Its initial value is a new named constant holding the same two-thirds value the literal holds today, so the first showing behaves exactly as now. The anonymous ActionListener can read and write the field because it is an instance field of the enclosing pane. The field initializer runs before the constructor body registers the listener, and the static constant is set when the class is initialised, so the value is never uninitialised when a click arrives.

I also restrict the setDividerLocation call to the branch where the locals are shown. Today it also runs after the split pane has been removed. That call has no visible effect, but it would now compete with the value just saved. The validate() call before it stays and keeps the same purpose: a proportional location only takes effect once the split pane has a size. I rewrite the comment in the listener so it says the divider goes back to the remembered share, with two thirds only as the starting point, instead of claiming the source always gets two thirds.

Nothing public changes. All fields used elsewhere keep their names and types, including splitPane, localsButton and variablesTable, and the constructor's signature and dispose() are untouched. Tests that select rows in variablesTable or click the navigation buttons never go through the locals toggle, so they behave as before.

A test should pin down a few behaviours. Toggling the locals on once gives a divider at about two thirds of the available width. Setting the divider to a different position, toggling off and back on restores that position's proportion within a pixel of rounding. Resizing the pane while the locals are hidden scales the restored pixel location with the new width. Toggling off before the pane was ever laid out must not throw, and the next show must still use the default.

@@ -80,14 +80,19 @@
 					splitPane.setLeftComponent(sourceView);
 					add(splitPane);
 				} else {
+					// The divider position is remembered as a share of the width before the split
+					// pane goes away, so showing the locals again restores it.
+					localsDividerProportion = currentDividerProportion();
 					remove(splitPane);
 					add(sourceView);
 				}
 				// Layout is validated first because a proportional divider location takes effect
-				// only once the split pane has a size; 0.666… gives the source two thirds of the
-				// width.
+				// only once the split pane has a size; the source gets the remembered share of the
+				// width, two thirds until the user moves the divider.
 				validate();
-				splitPane.setDividerLocation(0.66666666666666666);
+				if (localsButton.isSelected()) {
+					splitPane.setDividerLocation(localsDividerProportion);
+				}
 			}
 		});
 		
@@ -198,6 +203,12 @@
 	public final JSplitPane splitPane;
 	public final JScrollPane variablesScroll;
 	public final JTable variablesTable;
+
+	/**
+	 * Share of the split pane's width given to the source when the locals are shown; updated
+	 * each time the locals are hidden.
+	 */
+	private double localsDividerProportion = DEFAULT_LOCALS_DIVIDER_PROPORTION;
 
 	/**
 	 * Exports the objects of the selected variables as an object-reference list,
@@ -231,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Returns the divider position of the split pane as a share of the width available to the
+	 * two sides, or the last remembered share when the split pane has no usable width yet.
+	 */
+	private double currentDividerProportion() {
+		final int available = splitPane.getWidth() - splitPane.getDividerSize();
+		final int location = splitPane.getDividerLocation();
+		if (available <= 0 || location < 0) {
+			return localsDividerProportion;
+		}
+		// setDividerLocation(double) rejects values outside [0, 1].
+		return Math.min(1.0, Math.max(0.0, (double) location / available));
+	}
+
 	private JButton createOpenSourceButton() {
 		final Action action = new ActionBridge(model.getOpenSourceControl());
 		action.putValue(Action.SMALL_ICON, new ImageIcon(getResources().findResourceUrl("open-context.png")));
@@ -289,6 +314,11 @@
 	 */
 	private static final String ACTION_ICON_PATH = "/org/notmart/glaze/resource/22x22/actions/";
 
+	/**
+	 * The source gets two thirds of the width the first time the locals are shown.
+	 */
+	private static final double DEFAULT_LOCALS_DIVIDER_PROPORTION = 0.66666666666666666;
+
 	
 	private static final Theme topFrameHighlight = Theme.create(Color.decode("#DBEBCC"), true, null);
 
